In `deltaViewLocation`, the choice of source location is hard to follow. Reading the current editor's text and working out its caret line sits inline, deep inside the branch that only has to pick between that editor and the delta's default location. Make the choice readable at a glance, with the caret-reading detail kept apart. Navigation must land exactly where it does today.

When the working copy editor shows a different document from the current one, the `else` branch first settles on `fromLocation`. That is a choice between two things: where the current editor's caret stands, or the delta's default location if there is no current editor. The choice is spread over an `if`/`else` whose first arm takes the document's text, walks a call chain to get the caret's line number, and wraps both in `DeltaLocation.TextAndLine`. All of this sits inside a branch of a `when` inside a lambda, so the mechanics of reading a caret hide the rule. The code that follows, which applies the source to the working copy editor's location, starts only after all that detail.

The first arm depends on nothing except the editor: neither `delta` nor `workingCopyEditor` appears in it. That makes it a natural private extension on `EditorEntity`, which I call `primaryCaretTextAndLine`. The branch then becomes a safe call with an elvis fallback to `delta.defaultNavigateLocation()`. I considered moving the whole `else` branch out, but such a function would need the delta and both editors as parameters and would only relocate the nesting. Keeping the fallback in place leaves the decision where a reader looks for it.

The elvis operator is only equivalent to the `if` if the left side is null exactly when `currentEditor` is null. The new function has the non-null return type `DeltaLocation.TextAndLine`, so this holds, and the default location is still asked for only when there is no editor. The text is still read once into a local and used both for the line lookup and for the result, so the line number and the text it refers to cannot drift apart. I keep that property deliberately, because a line is meaningless against any other text.

Take a current editor whose text is "a\nb\nc" with the primary caret at offset 2, just before "b". The present lines look up the text line at offset 2, which is the second line, and yield a `TextAndLine` of that text and that line's number. The new lines make the same lookup through the extension and yield the same pair. With `currentEditor` null, the present lines take the `else` arm and call `delta.defaultNavigateLocation()`. The new lines short-circuit at the safe call and reach the same call through the elvis.

The function stays private, since its only use is here, and the comment about turning the caret offset into a line number becomes its documentation. No import is needed, and `deltaViewLocation` keeps its signature, so callers should notice nothing. A test should pin down both sources: a caret on a line other than the first in a different document, where the text and line must come from the current editor, and no current editor at all, where the delta's default location must be the one that is used.

@@ -527,18 +527,7 @@
         val sourceLocation = when {
             workingCopyEditor.document == currentEditor?.document -> currentEditor.currentLocation()
             else -> {
-                val fromLocation = if (currentEditor != null) {
-                    val text = currentEditor.document.text
-                    // Converts the primary caret's offset into its line number in the current
-                    // editor's text.
-                    val line = text.view()
-                        .textLineAtOffset(currentEditor.multiCaret.primaryCaret.offset.toInt())
-                        .lineNumber
-                        .toInt()
-                    DeltaLocation.TextAndLine(text, line)
-                } else {
-                    delta.defaultNavigateLocation()
-                }
+                val fromLocation = currentEditor?.primaryCaretTextAndLine() ?: delta.defaultNavigateLocation()
                 workingCopyEditor.currentLocation().run {
                     // A working-copy source carries an offset, which is used directly. A
                     // text-and-line source must be translated into working copy lines first. Any
@@ -562,3 +551,16 @@
         ViewLocation(fileViewId, sourceLocation)
     }
 }
+
+/**
+ * Captures where the editor's primary caret stands: the document's text, and the caret's offset
+ * converted into its line number in that same text.
+ */
+private fun EditorEntity.primaryCaretTextAndLine(): DeltaLocation.TextAndLine {
+    val text = document.text
+    val line = text.view()
+        .textLineAtOffset(multiCaret.primaryCaret.offset.toInt())
+        .lineNumber
+        .toInt()
+    return DeltaLocation.TextAndLine(text, line)
+}
